When a terminal session ends, the host's interaction date is left alone, because nothing happens on disconnect. A host used all day therefore looks as if it was last touched when the connection was attempted. A session that connected should also record its end as an interaction with the host. Failed attempts should keep behaving as they do now, and ending a session must not count as another use.

The listener's `onSessionDisconnected` has an empty body, so the end of a session leaves no trace on the host. The failure handler does write the interaction date, and its comment spells out the rules: only that date, not the use counter, and shared hosts are skipped unless shared hosts are enabled. A successful connect probably stamps the host as well. The gap is at the other end of the session, and it grows with the length of the session.

The write I need on disconnect is the one the failure path already performs, so I want both paths to go through one private method, `updateInteractionDate`, which takes a `Connection`. Copying the block into the disconnect handler would leave the shared-host rule in three places that could drift apart. The failure handler keeps its early returns and then calls the method with the connection it found, so a failed attempt still does the same work in the same order.

The less obvious question is where the disconnect handler gets its connection. The failure handler looks it up through the stored terminal session. On disconnect that entry may already be gone, particularly when the user closes the session, and I would have to check the removal order to rely on it. If the lookup came back empty, the feature would silently do nothing. Instead I remember the connection in the listener when `onSessionConnected` runs and use that reference at the end. This also separates a session that really connected from an attempt that never did: without a successful connect the reference is null and the disconnect handler returns.

Take a host whose session connects at 09:00 and ends at 17:00. At present the disconnect at 17:00 writes nothing, so whatever date the host had stays. With the change, the handler finds the remembered connection, clears the reference and stamps the host with 17:00. If a second disconnect arrives for the same session at 17:01, the reference is already null and the date remains 17:00. If the listener is told of another connect later, the reference is set again and that session's end is recorded too. A connection with a null host id, or one whose host record has been deleted meanwhile, passes through the existing null checks and writes nothing. The host record is read again at disconnect time, so changes made to it during the session are not overwritten from an old copy.

A test should connect and then disconnect, and check that the interaction date moves forward while the use counter stays where the connect left it. It should also cover a disconnect without a prior connect, a repeated disconnect, and a shared host while shared hosts are disabled, all of which must write nothing on disconnect. The failure path deserves one check that it still stamps the date. I also need to confirm that the connect and disconnect callbacks arrive on the same thread, which they probably do, since the remembered reference is a plain field.

@@ -249,6 +249,9 @@
 	private final static class SessionCreatedListener implements SessionCreatedCallback {
 		private final int mSessionId;
 		private boolean mIsOnlySnippet;
+		// Set once the session connects and cleared when its end is recorded; null means there is
+		// no connected session whose end still has to be written to the host.
+		private Connection mConnectedConnection;
         private final long zeroMs = 0;
         private final SnippetVariablesInteractor snippetVariablesInteractor = new SnippetVariablesInteractor(TermiusStorage.getInstance());
 
@@ -336,10 +339,18 @@
 				return;
 			}
 
+			// On failure only the interaction date is written, not the use counter.
+			updateInteractionDate(connection);
+		}
+
+		/**
+		 * Stamps the connection's host with the current time as its interaction date. Connections
+		 * without a stored host are ignored; shared hosts are skipped unless shared hosts are
+		 * enabled.
+		 */
+		private void updateInteractionDate(Connection connection) {
 			DbAdapterAbstract dbAdapter = App.getInstance().getDbAdapter();
 
-			// On failure only the interaction date is written, not the use counter; shared hosts
-			// are skipped unless shared hosts are enabled.
 			if (connection.getHostId() != null) {
 				HostDBModel host = (HostDBModel) dbAdapter.getItemByLocalId(connection.getHostId());
 				if (host != null) {
@@ -365,6 +376,9 @@
 			Connection connection = terminalSession.getConnection();
 
 			DbAdapterAbstract dbAdapter = App.getInstance().getDbAdapter();
+
+			// Kept for onSessionDisconnected, which may run after the stored session is gone.
+			mConnectedConnection = connection;
 
 			// Unlike the failure path, this handler does not check the connection for null before
 			// reading its host id.
@@ -515,6 +529,16 @@
 
         @Override
         public void onSessionDisconnected(BaseTerminalSession session) {
+            // Only a session that had connected is recorded, and only once per connect.
+            Connection connection = mConnectedConnection;
+            if (connection == null) {
+                return;
+            }
+
+            // The end of a session is an interaction, not another use, so the use counter and the
+            // recent-connection date stay as the connect left them.
+            mConnectedConnection = null;
+            updateInteractionDate(connection);
         }
     }
 }
